ToastUtils accepts a duration in milliseconds, but it only uses that value to choose between the short and the long toast. A caller that asks for a brief message, such as a 500 ms "no network" hint in the frame category dialog, still gets a toast that stays for the full short period of about two seconds. A request for 3000 ms gets the full long toast. Requested times that are shorter than what the chosen toast shows should be honoured, so the message disappears when the caller asked. The short and long constants, and times at or beyond the long toast's display, should behave as they do today.

Today `show(Context, CharSequence, int)` turns its `duration` into `length` in one expression. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` pass through unchanged. Any other value becomes `LENGTH_LONG` if it is above `LONG_THRESHOLD_MS` (2000) and `LENGTH_SHORT` otherwise. The runnable then does `Toast.makeText(app, message, length).show()` and drops the toast. The class comment admits the limitation: a Toast knows only those two lengths, so a millisecond value picks a bucket and nothing more.

That hurts callers that pass real times. The frame category dialog calls `showToast(mActivity, StringRes.stringNoNetwork, 500)`. With the present lines, 500 is neither constant and not above 2000, so it becomes `LENGTH_SHORT` and stays about four times longer than asked. A request of 3000 ms becomes `LENGTH_LONG`, which the platform keeps for roughly 3.5 s.

The platform cannot make a toast last longer than its long length, but it can end one early: `Toast.cancel()` hides a toast that is showing. So I keep the bucket choice exactly as it is. When the caller gave a millisecond time that is shorter than the chosen bucket's display time, I schedule a cancel after that time. I hold the toast in a local `final Toast toast` inside the main-thread runnable so the delayed cancel can reach it. I post the cancel on a static `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`.

`MainThreadExecutor` might look like the natural tool for the delay. However, the file only ever calls `execute` on it, and I should not assume it can delay work. A handler on the main looper is plain platform API. Its static initialiser is safe from any thread because it names the looper explicitly. The cancel runs on the main thread, like the show.

The decision sits in a small private helper, `visibleTimeFor(length, durationMs)`. It returns the time after which to hide the toast, or -1 when nothing should be cut short. It compares the request against approximate display times: 2000 ms for short and 3500 ms for long, held as new constants `SHORT_DISPLAY_MS` and `LONG_DISPLAY_MS`. Only non-constant durations reach it. A flag `isConstant` now names the condition the old ternary used inline, so `length` is computed exactly as before. Zero or negative millisecond values cannot set a sensible timer. A duration of 0 is `LENGTH_SHORT` anyway, and a negative one returns -1 from the helper, so it keeps today's plain short toast.

With the new lines, 500 still maps to `LENGTH_SHORT`, but `visibleTimeFor` returns 500, so the toast is cancelled half a second after it appears. A request of 3000 maps to `LENGTH_LONG` and is cancelled at 3000 ms instead of lasting about 3.5 s. A request of 5000 maps to `LENGTH_LONG` and the helper returns -1, so it behaves as today. That is as long as a toast can stay, which the class comment already says. The two constants and every caller that passes no duration schedule nothing and look exactly as they do now.

Some edge cases need care. If the system has already hidden the toast, or a newer one has replaced it, calling `cancel()` on it is harmless. Each delayed cancel only touches its own toast, so overlapping messages do not cut each other short. The boundary at exactly 2000 stays short, as the `>` comparison implies, and is not cancelled, because 2000 is not less than `SHORT_DISPLAY_MS`. The class comment needs one more sentence so it no longer implies that millisecond values only choose a bucket. The overloads and the many alias methods delegate to this `show`, so they pick up the behaviour without changes.

A test should pin down the helper's decisions. 500 with `LENGTH_SHORT` gives 500, and 3000 with `LENGTH_LONG` gives 3000. Both 2000 with `LENGTH_SHORT` and 5000 with `LENGTH_LONG` give -1, and so does -5. A Robolectric-style test of `show` with 500 should see the toast shown and then cancelled once the main looper advances past 500 ms. The same test with `Toast.LENGTH_LONG` should see no cancel at all.

@@ -1,26 +1,46 @@
 package com.lb.library;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Shows short messages as Toasts, from any thread: a call off the main thread is posted to it. The
  * optional duration is either Toast.LENGTH_SHORT / LENGTH_LONG or a time in milliseconds; times
- * above 2 s give the long toast, others the short one, as a Toast knows only those two.
+ * above 2 s give the long toast, others the short one, as a Toast knows only those two. A time
+ * shorter than the chosen toast's own display time is honoured by hiding the toast once it passes.
  */
 public class ToastUtils {
 
     private static final int LONG_THRESHOLD_MS = 2000;
 
+    /** Approximate times the platform keeps a short / long toast on screen. */
+    private static final int SHORT_DISPLAY_MS = 2000;
+    private static final int LONG_DISPLAY_MS = 3500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void show(Context context, CharSequence text, int duration) {
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final CharSequence message = text;
-        final int length = duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG ? duration
+        final boolean isConstant = duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
+        final int length = isConstant ? duration
                 : (duration > LONG_THRESHOLD_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        final long hideAfterMs = isConstant ? -1 : visibleTimeFor(length, duration);
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(app, message, length).show();
+                final Toast toast = Toast.makeText(app, message, length);
+                toast.show();
+                if (hideAfterMs > 0) {
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast.cancel();
+                        }
+                    }, hideAfterMs);
+                }
             }
         });
     }
@@ -89,4 +109,16 @@
     public static void showDebugId(Context context, String id) {
         show(context, "id: " + id);
     }
+
+    /**
+     * Returns after how many milliseconds a toast of the given length, asked for durationMs, must be
+     * hidden, or -1 when its own display time already fits the request.
+     */
+    private static long visibleTimeFor(int length, int durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        int display = length == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS;
+        return durationMs < display ? durationMs : -1;
+    }
 }
